The bottom navigation bar repeats itself in several places. Both constructors run the same setup steps. The four buttons are listed one by one when listeners are attached and again in the switch that marks the starting selection. The click handler ignores the buttons it already holds. Instead it walks the row in the layout and casts every child to a LinearLayout, so a small layout change would crash it. I want all four buttons handled in one uniform way, with one shared setup path. Behaviour must not change: the initial selection, the enabled states after a tap, and the callback.

Today the class handles the same four ImageButtons in three different ways. The constructors are one problem: the AttributeSet one and the plain Context one each call setViews, initMember, findWidget and setOnClickListener in the same order. Only the first carries the comment explaining why that order matters. setOnClickListener names each field and attaches the shared mBottomNavigationBarListener four times. setInitBtn is a four-case switch on resource ids that calls setEnabled(false) on the matching field. Every case is identical apart from the field it touches.

The click handler is the odd one out. It does not use the four fields at all. It asks mLinearLayout for its child count, casts each child to LinearLayout, takes that child's first child as the button, and compares ids with the tapped view. So the class knows the buttons twice, once as fields and once through the shape of the inflated layout. The click path only works while every child of fragment_bottom_llayout_btn is a LinearLayout wrapper with a button first. A divider view or a different wrapper added to that row would throw a ClassCastException on the first tap, or silently toggle the wrong view. The fields resolved in findWidget are the same button objects, so the layout walk is an indirect route to something the class already holds.

I plan to keep the four buttons in one private array, filled at the end of findWidget in the order file, remote, setting, browser. The enabling logic then loops over that array. In onClick each button gets setEnabled with the result of comparing its id to the tapped view's id: false for the tapped one, true for the rest. That matches the present if/else exactly, in one line per button. setInitBtn loops over the same array and disables the button whose id equals resId. setOnClickListener loops and attaches the shared listener. The constructors both call one private init method that runs the four steps in the existing order. The comment about ordering moves there, so it now covers both constructors rather than one.

I also considered keeping the layout walk and removing only the duplication in the switch and the constructors. That would keep the hidden dependency on the layout's nesting, which is the most fragile part here. The other option is to tag the views or look them up by index in the row, but that still ties the code to layout structure. The array fits the class best because findWidget already resolves every button by id, and that is the one place that depends on the layout.

With the layout walk gone, mLinearLayout has no reader left. I plan to drop the field, its lookup, and the LinearLayout import, which then becomes unused. The field is private, so nothing outside can depend on it. The comment beside that lookup says the row is what onClick scans, and it would become false. It gets replaced by a comment saying that onClick and setInitBtn both work on the array. The id fragment_bottom_llayout_btn probably stays in the layout file for styling. It is simply no longer looked up here.

The comment inside onClick also changes. Right now it describes the required nesting of the row, which no longer matters. The new comment says only what happens: the tapped button is disabled and the other three are enabled. It keeps the existing remote example. The comment before the callback call is still true, because bottomNavigationBarInterface.onClickNavigationBtn is still called after the states change and still needs setResponse to have run first. That line and its comment stay as they are.

Take MainAct as an example. It calls setResponse(this) and then setInitBtn(R.id.fragment_item_remote). Today the switch reaches the remote case and disables mImageBtnRemote, leaving file, setting and browser enabled. With the loop, the only array entry whose getId() equals fragment_item_remote is mImageBtnRemote, so it alone is disabled and the result is the same. If a caller passes an id that is none of the four, the switch falls to default and does nothing. The loop finds no match and also does nothing, so the "any other id disables nothing" comment stays accurate.

Now a tap on the file button after that initial state. Today the walk visits the four wrappers. The file button's id matches and it is disabled. Remote, setting and browser fail the comparison and are enabled, so remote comes back on. Then onClickNavigationBtn receives R.id.fragment_item_file. With the array, file gets setEnabled(false) because its id equals v.getId(), and the other three get setEnabled(true). The callback receives the same id. The end state is identical, as long as the row holds exactly these four buttons, which it very probably does given that the class exposes exactly four.

There is one subtle difference. If the row ever contained extra wrapped views besides the four buttons, the old walk would have toggled them too, and the new loop would not. Nothing in this class refers to any other view in the row, and its only job is these four buttons. I consider this reasonable, but it is worth checking the bottom_navigation_bar layout once to confirm the row has just the four wrappers. Within the four buttons, the order of setEnabled calls differs from the row order only if the layout orders them differently. Each call is independent, so the order has no visible effect.

Initialisation order still matters. The array is built in findWidget after the four findViewById calls, so it never holds nulls that were looked up later. setOnClickListener runs after findWidget inside init, just as it runs after findWidget in both constructors now. The listener is created in initMember before setOnClickListener, so the loop attaches a non-null listener.

Nothing public changes. The constructors keep their signatures, so inflation from XML still works. setInitBtn and setResponse keep their names and parameters. MainAct, which calls setResponse and calls setInitBtn with a real button id, and RemoteFragment, which only holds the bar, need no changes. The TAG constant and the package-private listener class also stay.

A test should check each of the four ids passed to setInitBtn disables exactly that button and leaves the others enabled. An unknown id should change nothing. A sequence of taps should leave exactly one button disabled each time, with the previously disabled one re-enabled. The callback should receive the tapped view's id after the enabled states are updated. This pins down that the array covers all four buttons and that none was left out of the loop.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 
 import com.renvevel.aiproforremote.ait.R;
 import com.renvevel.aiproforremote.appinterface.BottomNavigationBarInterface;
@@ -23,7 +22,7 @@
  */
 public class BottomNavigationBar extends FrameLayout {
 	public final static String TAG = "Aipro-BottomNavigationBar";
-	private LinearLayout mLinearLayout ;
+	private ImageButton[] mButtons; // all four buttons, handled alike by init and click logic
 	private ImageButton mImageBtnFile; // 文件按钮
 	private ImageButton mImageBtnRemote; // 远程播放按钮
 	private ImageButton mImageBtnSetting; // 进入设置菜单按钮
@@ -33,16 +32,17 @@
 
 	public BottomNavigationBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The layout must be added before findWidget, and the listener created before
-		// setOnClickListener; otherwise the lookups and the listener would be null.
-		setViews();
-		initMember();
-		findWidget();
-		setOnClickListener();
+		init();
 	}
 
 	public BottomNavigationBar(Context context) {
 		super(context);
+		init();
+	}
+
+	private void init() {
+		// The layout must be added before findWidget, and the listener created before
+		// setOnClickListener; otherwise the lookups and the listener would be null.
 		setViews();
 		initMember();
 		findWidget();
@@ -63,8 +63,9 @@
 		mImageBtnRemote = (ImageButton) findViewById(R.id.fragment_item_remote);
 		mImageBtnSetting = (ImageButton) findViewById(R.id.fragment_item_setting);
 		mImageBtnBrower = (ImageButton) findViewById(R.id.fragment_item_brower);
-		// This row is what onClick scans to update the enabled state of every button.
-		mLinearLayout = (LinearLayout) findViewById(R.id.fragment_bottom_llayout_btn);
+		// onClick and setInitBtn both work on this array, so every button is handled alike.
+		mButtons = new ImageButton[] { mImageBtnFile, mImageBtnRemote,
+				mImageBtnSetting, mImageBtnBrower };
 	}
 
 	/**
@@ -74,21 +75,10 @@
 	 */
 	public void setInitBtn(int resId) {
 		// Disables the button whose id is given. Any other id disables nothing.
-		switch (resId) {
-		case R.id.fragment_item_brower:
-			mImageBtnBrower.setEnabled(false);
-			break;
-		case R.id.fragment_item_remote:
-			mImageBtnRemote.setEnabled(false);
-			break;
-		case R.id.fragment_item_file:
-			mImageBtnFile.setEnabled(false);
-			break;
-		case R.id.fragment_item_setting:
-			mImageBtnSetting.setEnabled(false);
-			break;
-		default:
-			break;
+		for (ImageButton button : mButtons) {
+			if (button.getId() == resId) {
+				button.setEnabled(false);
+			}
 		}
 	}
 
@@ -97,10 +87,9 @@
 	}
 
 	void setOnClickListener() {
-		mImageBtnFile.setOnClickListener(mBottomNavigationBarListener);
-		mImageBtnRemote.setOnClickListener(mBottomNavigationBarListener);
-		mImageBtnSetting.setOnClickListener(mBottomNavigationBarListener);
-		mImageBtnBrower.setOnClickListener(mBottomNavigationBarListener);
+		for (ImageButton button : mButtons) {
+			button.setOnClickListener(mBottomNavigationBarListener);
+		}
 	}
 
 	/**
@@ -111,21 +100,11 @@
 		
 		@Override
 		public void onClick(View v) {
-			int nums;
-			nums = mLinearLayout.getChildCount();
-			// Each child of the row must be a LinearLayout whose first child is a button, matched
-			// by id against the tapped view; tapping remote, for example, disables remote and
-			// enables file, setting and browser.
-			for(int i = 0;i<nums;i++){
-				View view = null;
-				LinearLayout temp = (LinearLayout)mLinearLayout.getChildAt(i);
-				view = (View)temp.getChildAt(0);
-				if(view.getId() == v.getId()){  
-					view.setEnabled(false);
-				}else{
-					view.setEnabled(true);
-					}
-				}
+			// The tapped button is disabled and the other three are enabled; tapping remote,
+			// for example, disables remote and enables file, setting and browser.
+			for (ImageButton button : mButtons) {
+				button.setEnabled(button.getId() != v.getId());
+			}
 			// Called after the enabled states change; it needs setResponse to have been called
 			// first.
 			bottomNavigationBarInterface.onClickNavigationBtn(v.getId());
